The shared extension-to-content-type table on the mail base class is awkward to use. It is keyed by lowercase extensions without a dot, lookups are case-sensitive, and an unknown key gives null. So every caller that attaches a file has to cut the extension out of the file name, lowercase it and handle a miss on its own. Names like "Report.PDF", "data.CSV" or a name with no extension easily end up with a null content type. Mail callers need one public way to get a usable content type straight from an attachment's file name.

The base class keeps a public static map, fileContentType, filled in a static block with five entries: "pdf", "xls", "tsv", "csv" and "mixed". The comment above it says the keys are lowercase extensions without a dot, that lookups are case-sensitive, and that an unknown key gives null. The abstract setAttachment takes a file name, the bytes and a content type string. In practice a caller has a file name in hand and needs the content type that goes with it, and the map gives no help with that step.

That gap is the weakness. The job of the table is to turn an attachment file into a MIME type, yet the class leaves the part that fails most often to every caller: pulling the extension out of the name, lowercasing it, and choosing a fallback. Take "Report.PDF". Today the caller has to produce "pdf" itself. If it passes "PDF" it gets null, and if it passes the whole name it also gets null. A null content type then goes to setAttachment. The table already holds an octet-stream entry under "mixed", which shows generic binary is the intended fallback, but nothing uses it as one.

I want a public static resolver on the class that takes a file name and always returns a non-null content type. It takes the part after the last path separator, so a name that carries a directory does not mislead it. It then takes the text after the last dot, lowercases that text with a fixed locale, and looks it up in the existing map. If there is no extension or no entry, it returns the generic binary type. I use Locale.ENGLISH so that lowercasing does not depend on the server's default locale. That needs a java.util.Locale import.

I am not changing how the map behaves. Its keys, its values and the null it returns for an unknown key stay as they are, so any code that reads fileContentType directly gets the same answers. The map is public and mutable, and other code may add entries to it. The resolver reads the map on every call, so entries added at runtime are found as well. Only the comment above the map changes: it now also points to the resolver for case-insensitive lookup by file name.

For the fallback I add a public constant holding "application/octet-stream". The "mixed" entry is built from the same constant, so the string is written once, and the value stored under "mixed" stays exactly the same. I considered looking up "mixed" from the map at resolve time instead. A caller could remove or overwrite that entry, though, and the resolver would then return null or something unexpected. A constant keeps the promise of never returning null.

I considered adding a concrete two-argument setAttachment that fills in the type by itself. That would quietly change what providers receive, and it doubles the attachment surface. A plain resolver keeps the choice with the caller, and a caller that already knows the exact type passes it as before. The comment on the abstract setAttachment gains a sentence pointing to the resolver, so people writing providers and callers can find it.

Edge cases, in the order the extension helper meets them. A null name gives the fallback. Surrounding whitespace is trimmed. A separator, either '/' or '\\', cuts the name down to its last segment. A dot at position zero, as in ".pdf", means a hidden file with no extension, so it gives the fallback. A trailing dot, as in "report.", also has no extension and gives the fallback. For multi-dot names like "archive.tar.gz", only "gz" is looked up. That misses and gives octet-stream, which is the honest answer for an unknown type. A bare extension without a dot, such as "pdf", counts as a name with no extension and gives the fallback. The resolver is about file names, and passing the extension alone is exactly the direct map lookup that already exists.

Here are three concrete cases. For "Report.PDF", a direct lookup of fileContentType with "PDF" gives null today. The new resolver extracts "pdf" and returns "application/pdf". For "exports/2024/data.CSV", the directory is dropped, "csv" is found and the result is "text/csv". For "notes" or "summary.docx", the map has no match, and the resolver returns "application/octet-stream" where the raw map gives null.

I keep the extension helper package-private rather than public. It is an implementation detail, and keeping it narrow leaves room to change how names are parsed later. Apart from the "mixed" entry, nothing else in the class depends on the new code, and no existing signature, default or stored value moves. Existing subclasses that implement setAttachment and loadConfig compile unchanged.

Tests should cover these cases. Upper-case and mixed-case extensions resolve to the same type as lowercase ones. Path prefixes with either separator are ignored. Null, empty, hidden-file, trailing-dot and extension-less names all return the fallback constant. An unknown extension returns the fallback and never null. An entry added to fileContentType at runtime is picked up by the resolver. A direct get on the map with "PDF" still returns null, which shows the old lookup is unchanged.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,7 +124,8 @@
 	}
 	
 	/*
-	sets attachment to the mail from byte array
+	sets attachment to the mail from byte array. When only the file name is known, the content
+	type can be resolved with getFileContentType(fileName).
 	*/
 	public abstract void setAttachment(String fileName, byte[] content, String contentType) throws Exception;
 	
@@ -334,12 +336,17 @@
     public abstract void loadConfig();
 
 	/**
+	 * Content type used for files whose extension is missing or not registered.
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
 	* Returns corresponding file's content type
 	*/
 	public static Map<String,String> fileContentType = new HashMap<String,String>();
 	/**
 	 * The keys are lowercase extensions without a dot. Lookups are case-sensitive, and an unknown
-	 * key gives null.
+	 * key gives null. Use getFileContentType to resolve a file name without regard to case.
 	 */
 	static
 	{
@@ -347,7 +354,40 @@
 		fileContentType.put("xls", "application/vnd.ms-excel");
 		fileContentType.put("tsv", "text/tab-separated-values");
 		fileContentType.put("csv", "text/csv");
-		fileContentType.put("mixed", "application/octet-stream");
+		fileContentType.put("mixed", DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Returns the content type registered for the extension of the given file name. The extension
+	 * is matched without regard to case. Returns DEFAULT_FILE_CONTENT_TYPE when the name is null,
+	 * has no extension or its extension is not registered, so the result is never null.
+	 */
+	public static String getFileContentType(String fileName)
+	{
+		String extension = getFileExtension(fileName);
+		String type = (extension == null) ? null : fileContentType.get(extension);
+		return (type != null) ? type : DEFAULT_FILE_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the lowercase extension of the file name without the dot, or null when there is none.
+	 * Any leading path is ignored, and a name that starts with its only dot has no extension.
+	 */
+	static String getFileExtension(String fileName)
+	{
+		if(fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1)
+		{
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 
